Photo cells in the grid can show leftovers from whichever photo used the cell before. If an item has no usable width or height, a reused cell keeps the previous photo's size. If an item has neither a thumbnail nor a preview URL, the previous picture stays under the new title. What a cell shows should depend only on its own item, so a reused cell must look exactly like a newly created one. A cell that goes out of use should also stop loading and let go of its picture. Items with complete data must look as they do today.

The photo branch of onBindViewHolder makes two updates that depend on the data being there. It changes the layout params of imageViewThumb only when width() and height() are both non-null and positive, and it starts a load only when thumbnailUrl() or previewUrl() is non-null. Neither condition has an else. In both cases the missing data means that nothing happens, which is harmless on a new view and wrong on a view that already carries another item's values.

RecyclerView reuses holders by design, so that second situation is the normal one after a little scrolling. The comment above the sizing condition even says that a recycled cell keeps the size its earlier item set. The result depends on scroll history: the same item at the same position can look different depending on which holder it receives.

Take two items that pass through one holder. The first is 640 by 480, so fitSize receives those dimensions, and its first two results, truncated by toInt(), become the width and height of the view. Suppose they come out as 300 and 225. The second item has a null width. Under the present lines the condition is false, params is never touched, and the second cell is also 300 by 225. Under the new lines the else branch writes back the width and height that the layout gave the view, which is what a new holder would have shown for that item.

The image case is worse for the user, because the mismatch is visible content. Say the first item has a thumbnail URL ending in "photo_640.jpg", which is loaded as "photo_340.jpg", and the second has null for both URLs. Today neither arm of the when matches, so the first item's picture remains while the title and the click listener already belong to the second item. There is also a race: if the first load is still running, nothing cancels it, and its picture can arrive after the second item is bound. With the new else arm the load is cancelled and the drawable is put back.

The question is what a cell should fall back to. I could pick a square, or feed invented dimensions to fitSize, but either would be a new look that no item has today. The values from inflation are the better answer, because a fresh holder already shows them for incomplete items. PhotoViewHolder can read them when it is constructed, before any bind has touched the view. The layout params already exist at that point, since imageViewThumb comes from an inflated layout, and the present bind code relies on them too.

I treat the drawable in the same way and do not assume that it is null. If the layout sets a source drawable on the thumbnail, a new cell shows it, and so should a reused one. If the layout sets none, the stored value is null, and setImageDrawable(null) leaves only the placeholder colour, which the bind sets from the position.

Cancelling needs more than swapping the drawable, because a pending request would simply overwrite it later. DiskCacheStrategy is already passed to the loader, so the loads go through Glide, and Glide can clear whatever request is attached to a view. I expect loadWithStrategy to load into the view itself, and this still has to be checked: if it used a detached custom target, clearing by view would not find the request. Clearing first and restoring the drawable second is the right order, since the clear may itself put a placeholder on the view.

For the request manager I use the application context. Pixabay2Activity already passes its applicationContext to this adapter, but recycling can happen while a screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws. The application-level manager avoids that, and Glide passes the clear on to another manager if that one owns the request.

Cells that go out of use are handled in onViewRecycled. RecyclerView calls it when a holder goes to the pool, and there the adapter can stop a load that nobody is waiting for and drop the reference to the old picture. It only acts on PhotoViewHolder, as that is the only holder class here that loads an image. A later bind with a URL starts the load again, probably from Glide's cache in most cases.

It is tempting to reset everything in onViewRecycled and leave the bind alone, but that would not be enough. RecyclerView can bind a holder again without sending it to the pool first, for example when a holder in its small view cache needs an update. The bind therefore has to be complete on its own, and the recycle callback is only an early release. I also put this in the comment on onBindViewHolder, because the same rule applies to anyone who adds a conditional property later.

The sizing and loading code moves into PhotoViewHolder as bindSize and bindImage, beside the stored inflation values that the new branches need. The alternative is to expose those values and reach into the holder from the bind method, which spreads one rule over two places. Both functions take the whole item, so they read width(), height() and the URLs just as the bind does now. MultiActionClickListener casts to PhotoGridAdapter.PhotoViewHolder and asks it for its adapter position, so the class keeps its name, its binding property and its base class.

For complete items the arguments stay the same. fitSize still gets the dimensions, columnCount and columnCount * 3.0, and both results are truncated by toInt(). The thumbnail URL still wins over the preview URL, "_640" still becomes "_340" in the thumbnail URL only, and the remaining loader arguments are unchanged. One small difference is that layoutParams is now also assigned for items without dimensions. On a fresh cell that writes back equal values and costs at most one more layout request.

Some edge cases follow from the conditions. A width of 640 with a height of 0 counts as unusable, so both sides return to their inflated values, and the width alone is not kept. Negative values behave the same way. An empty URL string is not null, so it still goes to the loader as it does now; I leave that as it is, because the problem here is the case where no load starts at all.

A test should bind one PhotoViewHolder to a complete item and then to an item without dimensions, and compare the layout params with those of a newly created holder. A second test should do the same with an item that has no URLs and check that the drawable equals the one present after inflation, including when the first load finishes late. Calling onViewRecycled on a bound photo holder should leave it with that same drawable, and passing a footer or spacer holder should do nothing beyond the super call. A last check should confirm that a complete item bound after an incomplete one gets its own size and picture again.

@@ -3,8 +3,10 @@
  * cell, a loading or error footer, or a full-width spacer. getItemViewType reads the type from the
  * item, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
  * holder class. A photo cell is sized from the item's dimensions, given a title, loaded from a
- * thumbnail or preview URL and wired to a click listener. Footer and spacer rows span every
- * column. The adapter reads photoList on each call and keeps no copy of its own.
+ * thumbnail or preview URL and wired to a click listener. Where the item lacks usable dimensions
+ * or a URL, the cell goes back to the size or drawable its layout was inflated with, so nothing
+ * of an earlier item stays visible. Footer and spacer rows span every column. The adapter reads
+ * photoList on each call and keeps no copy of its own.
  */
 package app.photo
 
@@ -23,6 +25,7 @@
 import app.util.DensityUtils
 import com.privevel.artlab.R
 import androidx.appcompat.widget.AppCompatTextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class PhotoGridAdapter(
@@ -43,6 +46,17 @@
 
     override fun getItemCount(): Int {
         return photoList.size
+    }
+
+    /**
+     * A photo cell on its way to the pool stops its load and lets go of its picture. Footers and
+     * spacers load nothing, so they need no release.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is PhotoViewHolder) {
+            viewHolder.releaseImage()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,26 +104,15 @@
 
     /**
      * The branch is chosen by the holder's class, not by the view type number.
+     *
+     * A holder can be bound again without passing through onViewRecycled, so each branch has to
+     * set every property that another item of the same kind may have changed.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = photoList[position]
         when (viewHolder) {
             is PhotoViewHolder -> {
-                val imageWidth = item.width()
-                val imageHeight = item.height()
-                // Sizing is skipped when either dimension is null or not positive, so a recycled
-                // cell keeps the size its earlier item set.
-                if (imageWidth != null && imageWidth > 0 && imageHeight != null && imageHeight > 0) {
-                    val cellSize = doubleArrayOf(imageWidth.toDouble(), imageHeight.toDouble())
-                    val params = viewHolder.binding.imageViewThumb.layoutParams
-                    // fitSize receives the dimensions, the column count and three times that
-                    // count. The first two entries of its result become the width and height,
-                    // truncated by toInt().
-                    val r = DensityUtils.fitSize(cellSize, columnCount, columnCount * 3.0)
-                    params.width = r[0].toInt()
-                    params.height = r[1].toInt()
-                    viewHolder.binding.imageViewThumb.layoutParams = params
-                }
+                viewHolder.bindSize(item)
                 // The placeholder colour depends only on the position, so a given position gets
                 // the same colour on every rebind.
                 viewHolder.binding.imageViewThumb.setBackgroundColor(DensityUtils.getPlaceholderColor(position))
@@ -120,21 +123,7 @@
                     // A null title falls back to a string resource.
                     viewHolder.binding.textViewTitle.text = context.getString(R.string.pixabay)
                 }
-                when {
-                    // The thumbnail URL takes priority over the preview URL, and its "_640"
-                    // substring is replaced with "_340" before loading. When both are null, no
-                    // load starts.
-                    item.thumbnailUrl() != null -> ImageLoaderKt.loadWithStrategy(viewHolder.binding.imageViewThumb,
-                        item.thumbnailUrl()!!.replace("_640", "_340"),
-                        true,
-                        DiskCacheStrategy.ALL, 0f, 8
-                    )
-                    item.previewUrl() != null -> ImageLoaderKt.loadWithStrategy(viewHolder.binding.imageViewThumb,
-                        item.previewUrl(),
-                        true,
-                        DiskCacheStrategy.ALL, 0f, 8
-                    )
-                }
+                viewHolder.bindImage(item)
                 // The listener is rebuilt on each bind, so it always carries the item at the
                 // current position.
                 viewHolder.binding.root.setOnClickListener(
@@ -189,8 +178,73 @@
         }
     }
 
+    /**
+     * Remembers how the thumbnail view looked right after inflation, so that an item with missing
+     * data gets the same cell from a reused holder as from a new one.
+     */
     inner class PhotoViewHolder(val binding: PhotoChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read at construction, before any bind has changed the view.
+        private val inflatedWidth = binding.imageViewThumb.layoutParams.width
+        private val inflatedHeight = binding.imageViewThumb.layoutParams.height
+        private val inflatedDrawable = binding.imageViewThumb.drawable
+
+        /**
+         * Sizes the thumbnail from the item's dimensions. When either one is null or not
+         * positive, both sides return to their inflated values.
+         */
+        fun bindSize(item: PixabayItem) {
+            val imageWidth = item.width()
+            val imageHeight = item.height()
+            val params = binding.imageViewThumb.layoutParams
+            if (imageWidth != null && imageWidth > 0 && imageHeight != null && imageHeight > 0) {
+                val cellSize = doubleArrayOf(imageWidth.toDouble(), imageHeight.toDouble())
+                // fitSize receives the dimensions, the column count and three times that count.
+                // The first two entries of its result become the width and height, truncated by
+                // toInt().
+                val r = DensityUtils.fitSize(cellSize, columnCount, columnCount * 3.0)
+                params.width = r[0].toInt()
+                params.height = r[1].toInt()
+            } else {
+                params.width = inflatedWidth
+                params.height = inflatedHeight
+            }
+            binding.imageViewThumb.layoutParams = params
+        }
+
+        /**
+         * The thumbnail URL takes priority over the preview URL, and its "_640" substring is
+         * replaced with "_340" before loading. When both are null, the earlier picture is
+         * released and no load starts.
+         */
+        fun bindImage(item: PixabayItem) {
+            when {
+                item.thumbnailUrl() != null -> ImageLoaderKt.loadWithStrategy(binding.imageViewThumb,
+                    item.thumbnailUrl()!!.replace("_640", "_340"),
+                    true,
+                    DiskCacheStrategy.ALL, 0f, 8
+                )
+                item.previewUrl() != null -> ImageLoaderKt.loadWithStrategy(binding.imageViewThumb,
+                    item.previewUrl(),
+                    true,
+                    DiskCacheStrategy.ALL, 0f, 8
+                )
+                else -> releaseImage()
+            }
+        }
+
+        /**
+         * Cancels a load that is still running and puts the inflated drawable back.
+         */
+        fun releaseImage() {
+            // The application context stays valid while a screen is being destroyed, which is when
+            // the last cells may be recycled.
+            Glide.with(context.applicationContext).clear(binding.imageViewThumb)
+            // Clearing may leave a placeholder on the view, so the drawable is restored last.
+            binding.imageViewThumb.setImageDrawable(inflatedDrawable)
+        }
+    }
 
     inner class FooterViewHolder(val footerBinding: TemplateViewBinding) :
         RecyclerView.ViewHolder(footerBinding.linearRoot)
